The special-items table is named by a bare "tb_spc" literal in every statement: create, both indexes, drop, insert, delete and select. The select also spells out its column list inline. Renaming the table or adding a column means finding every copy by hand, and missing one breaks only that statement. I want the name and the column list defined once. The SQL that runs must stay exactly the same.

The class holds one small table, yet the string "tb_spc" appears in the create statement, in both index statements, in the drop in upgrade, in the db.insert call, in the delete built in replaceAll and as an argument to the select in loadAll. The select's column list "id, aid, link, sp_type, home_rk" is also a separate literal. The cursor reader that fills a SpecialItem most likely reads columns by position 0 to 4, so it depends on that list's order without anything saying so. None of this is wrong today. It is the kind of duplication where one missed copy quietly sends a single statement to a table that no longer exists.

I plan to add two private constants next to tag. TABLE holds "tb_spc" and COLUMNS holds the column list in its current order. Every statement then takes the name from TABLE, and the select takes its column list from COLUMNS. A short comment on COLUMNS says that the cursor reading depends on this order. The index names idx_spc1 and idx_spc2 stay literal, because each belongs to one statement and is not repeated. I also considered switching the reader to look up columns by name, or building the create statement from a column array. Both change more than a cleanup should. The create statement also carries the types and the primary key, so a shared column array would not really make it shorter.

The strings that reach SQLite must not change, because existing databases and TubeDbHelper rely on them. In createTable, "create table " + TABLE + "(id int primary key, ..." produces the same text as before. The index statements become "create index idx_spc1 on tb_spc(aid)" and "create index idx_spc2 on tb_spc(sp_type, home_rk asc)", which is identical to today's text. upgrade still runs "drop table if exists tb_spc". replaceAll keeps its String.format with Locale.getDefault() and only swaps the argument for TABLE, so Locale is still used and its import stays. loadAll also keeps its String.format and now passes COLUMNS and TABLE.

As an example, the delete today produces "delete from tb_spc", and it produces the same string after the change. The select today produces "select id, aid, link, sp_type, home_rk from tb_spc order by sp_type, home_rk". With COLUMNS and TABLE as arguments, the format gives that exact string again, character for character. The order by clause stays a literal, so the sort the index comment refers to does not change. The delete still runs before beginTransaction, and its comment stays accurate.

The public methods keep their signatures, so the calls from MainActivity and TubeDbHelper are unaffected. The new constants are private. A test only needs to confirm behaviour. It can call createTable on a fresh in-memory database, pass a few items to replaceAll, then call loadAll and check that the items come back sorted by sp_type and home_rk with every field intact. A second test can run upgrade and check that the table is empty afterwards.

@@ -19,16 +19,20 @@
 public class SpecialTable {
 	private final static String tag = "SpecialTable";
 
+	private final static String TABLE = "tb_spc";
+	// Column order used by loadAll's select; fillSpecial reads the cursor by these positions.
+	private final static String COLUMNS = "id, aid, link, sp_type, home_rk";
+
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("create table tb_spc(id int primary key, aid int, link int, sp_type int, home_rk int);");
-		db.execSQL("create index idx_spc1 on tb_spc(aid)");
+		db.execSQL("create table " + TABLE + "(id int primary key, aid int, link int, sp_type int, home_rk int);");
+		db.execSQL("create index idx_spc1 on " + TABLE + "(aid)");
 		// This index matches loadAll's ordering by sp_type, then home_rk ascending.
-		db.execSQL("create index idx_spc2 on tb_spc(sp_type, home_rk asc)");
+		db.execSQL("create index idx_spc2 on " + TABLE + "(sp_type, home_rk asc)");
 	}
 
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		db.execSQL("drop table if exists tb_spc");
+		db.execSQL("drop table if exists " + TABLE);
 		createTable(db);
 	}
 
@@ -41,7 +45,7 @@
 			cv.put("sp_type", al.spType);
 			cv.put("home_rk", al.homeRank);
 			// A failed insert is logged and skipped so the remaining items are still written.
-			db.insert("tb_spc", null, cv);
+			db.insert(TABLE, null, cv);
 		} catch (Exception e) {
 			XwLog.trace(tag, "DB error : " + e.getMessage());
 		}
@@ -51,7 +55,7 @@
 		SQLiteDatabase db = TubeDbHelper.getInstance(con).getWritableDatabase();
 		try {
 			// The delete runs before beginTransaction and is not rolled back if the inserts fail.
-			String delQuery = String.format(Locale.getDefault(), "delete from %s", "tb_spc");
+			String delQuery = String.format(Locale.getDefault(), "delete from %s", TABLE);
 			db.execSQL(delQuery);
 			db.beginTransaction();
 			for ( int i = 0; i < list.size(); i++) {
@@ -87,8 +91,8 @@
 	 */
 	public static void loadAll(Context con, SpecialItemList list) {
 		String query = String.format("select %s from %s order by sp_type, home_rk", 
-				"id, aid, link, sp_type, home_rk",
-				"tb_spc");
+				COLUMNS,
+				TABLE);
 
 		try {
 			SQLiteDatabase db = TubeDbHelper.getInstance(con).getReadableDatabase();
